The comparison bar is always 4dp thick with a 3dp slant, fixed when the view is created, and nothing lets a screen change that. The view also never reports a height of its own, so with wrap_content it takes all the height its parent offers. The bar then floats at the top of a large empty area. Callers should be able to set the bar's thickness and the slant of its ends in dp, and see the change right away. A wrap_content height should fit the padding plus one bar. Exact heights must behave as before.

Today `initPaints` ends by converting two hard-coded values, `slantWidth = dpToPx(3)` and `barHeight = dpToPx(4)`, and nothing assigns either field afterwards. Both are public fields, so a caller could write raw pixels into them. That skips the dp conversion and triggers no redraw. The drawing code reads `barHeight` for the background rectangle and as the vertical extent of both bar paths. It reads `slantWidth` for the inward offset of each bar's outer bottom corner. A single setter for each value therefore reaches every shape that depends on it.

The second half of the gap is measurement. The class overrides `onLayout` and `onDraw` but not `onMeasure`, so View's default applies. With wrap_content that default hands back the full size the parent allows. A bar only a few pixels tall then sits inside a block that may be hundreds of pixels high. Once the thickness can change, the wrapped height has to follow it. Otherwise the new option is only half useful.

I add `setBarHeight(float dp)` and `setSlantWidth(float dp)`. Each converts with the existing `dpToPx`, so the rounding matches the defaults. Taking dp rather than pixels keeps callers consistent with how the defaults are written, and the public fields stay for anyone who already writes them. Negative input is clamped to zero with `Math.max`. A zero height simply draws an empty rectangle and flat paths, and a zero slant gives square ends. `setBarHeight` calls `requestLayout()` and `invalidate()` because the measured height depends on it. `setSlantWidth` only needs `invalidate()`, since it changes the shape but not the size.

For measurement I override `onMeasure`. Width keeps the exact behaviour of the default, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, because `contentWidth` comes from the laid-out width and I do not want to change that. The height becomes `resolveSize` of the top padding plus `barHeight` plus the bottom padding, raised to the suggested minimum height. `resolveSize` keeps an exact spec unchanged. It caps the desired value at the offered size under an at-most spec, and it returns the desired value when the spec is unspecified. That last case is also a small change from the default, which returned only the suggested minimum, and it is the more sensible answer for a scrolling parent.

I considered sizing the height through layout attributes instead. The view reads no styled attributes at all, though, and adding a declare-styleable resource reaches well beyond this class. Setters match how the colours and values are already configured. I also considered leaving measurement alone and telling callers to give an exact height. That forces every screen to know the density-dependent bar thickness, which is exactly what the view should know.

For an example at density 2.75, take zero padding under a wrap_content height with 200px available. Today the view measures 200px tall and draws an 11px bar at the top, since 4 × 2.75 + 0.5 = 11.5 truncates to 11. With the change it measures 11px. After `setBarHeight(6)` it becomes 6 × 2.75 + 0.5 = 17 pixels, both drawn and measured, and the parent lays it out again. With an exact height of 40px the view stays 40px in both versions.

Edge cases remain as they are now. `dpToPx` returns 0 while `context` is null, but `initPaints` sets `context` before any setter can run, so the setters always convert. A slant wider than a very short bar already makes the bottom edge cross the centre with the default 3dp. A larger slant makes that more likely, but it is not new behaviour. The comments on the fields and in `initPaints` need to say that the values are now defaults that the setters replace.

A test should pin down several things. The default measured height under an at-most spec is padding plus `dpToPx(4)`, and an exact spec is returned unchanged. After `setBarHeight` the field equals the converted value and a new layout is requested. Negative dp values give zero rather than a negative height.

@@ -30,6 +30,7 @@
     public int paddingEnd;
     public int paddingStart;
     public int contentWidth; //内容宽度
+    // Both default to 3dp and 4dp; setSlantWidth and setBarHeight replace them in dp.
     public int slantWidth; // 斜边宽度
     public int barHeight; // 条形高度
 
@@ -98,6 +99,7 @@
         rightPath = new Path();
 
 
+        // Defaults; setSlantWidth and setBarHeight change them later.
         slantWidth = dpToPx(3);
         barHeight = dpToPx(4);
     }
@@ -123,6 +125,25 @@
 
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
+    }
+
+    /**
+     * Sets the bar thickness in dp; negative values are treated as 0. A new layout is requested
+     * because the wrapped height of the view follows the bar height.
+     */
+    public void setBarHeight(float dp) {
+        barHeight = dpToPx(Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the outer end of each bar slants inward along its bottom edge;
+     * negative values are treated as 0, which gives square ends.
+     */
+    public void setSlantWidth(float dp) {
+        slantWidth = dpToPx(Math.max(0, dp));
+        invalidate();
     }
 
     @Override
@@ -209,6 +230,16 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is measured as View does by default. With wrap_content the height is the top and
+        // bottom padding plus one bar; an exact height is kept as it is.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Padding and width are cached for drawing; contentWidth is the width inside start and end
